Accuracy only holds the three raw INTEGER fields, so any code that wants to use an accuracy value has to work it out by hand. To get a duration it must check each of the three optional fields for null and combine the parts. To build a value from a duration it must split it into parts and remember that millis and micros may never be 0. Please give Accuracy a way to turn a whole duration into a valid value and back. Zero parts should be left out, and negative or out-of-range parts should be rejected. The BER encoding and decoding, and their errors, must stay exactly as they are.

Today Accuracy is a thin shell around three public Asn1Integer fields: seconds, millis and micros. All three are optional. The constructor taking three Asn1Integer values stores whatever it is given, and the no-argument constructor leaves every field null. decode reads the fields in order and checks millis and micros against 1 to 999, throwing Asn1ConsVioException named "millis.value" or "micros.value". encode runs the same two checks before writing each of those fields. No part of the class treats the three fields as one quantity, even though that is what they mean: seconds plus milliseconds plus microseconds of uncertainty around a time.

Every consumer pays for that gap. TSTInfo holds an accuracy field and decodes and encodes it, and code that checks a timestamp's window has to add the accuracy to genTime. Today it must null-check three fields, scale two of them and add them up. The reverse is worse. A caller holding a duration such as 1.5 seconds has to split it into parts and know that a zero millis or micros must be left absent rather than encoded as 0. If it gets that wrong, encode throws the range exception, because 0 fails the lower bound of 1. That is an easy mistake, and the rule lives only in the schema comment and the checks inside decode and encode.

So I want three things on the class. First, a factory that takes seconds, millis and micros as plain numbers. Second, a factory that takes a single duration in microseconds. Third, a method that returns the whole accuracy as microseconds. Microseconds is the natural unit because it is the finest part the type can express. Every value the type can hold then maps to a whole number, and the conversion back is exact.

The three-part factory, of, rejects a negative seconds value and any millis or micros outside 0 to 999. Zero is allowed here, unlike in the encoding, because zero is how a caller says "no such part". Any part that is 0 is simply not set, so the resulting object always satisfies the 1 to 999 rule that encode enforces. Leaving seconds absent when it is 0 is a choice rather than a requirement, since seconds has no range in the schema. I make it for consistency: absent and zero mean the same for all three parts, and the encoding comes out shorter.

The duration factory, fromMicroseconds, rejects a negative total. Otherwise it splits the total by integer division and remainder and hands the three parts to of, so the zero-dropping logic exists in one place. Take 1,500,000 as an example. It gives seconds 1, millis (1,500,000 / 1000) % 1000 = 500, and micros 0, so micros stays null. A total of 1000 gives millis 1 with seconds and micros absent. A total of 999 gives micros 999 alone. A total of 0 gives an object with no field set, which encode writes as only a SEQUENCE header with length 0. That is a valid Accuracy under the schema.

The conversion back, toMicroseconds, counts an absent field as 0. With seconds 1, millis 500 and micros absent it returns 1,000,000 + 500,000 = 1,500,000, which round-trips the first example. Today the same value is only reachable through the caller's own arithmetic.

toMicroseconds cannot trust the fields, because they are public and can be set to anything. One of the DER tests builds an Accuracy with seconds -129 and later sets millis to 0 directly. For millis and micros, the method runs the same 1 to 999 check that decode and encode already use, with the same exception names. A value that could not be encoded therefore cannot be converted either. For seconds, a negative value has no meaning as a duration of uncertainty, so -129 seconds is rejected with Asn1ConsVioException named "seconds.value". It does not quietly return -129,000,000.

There is also an upper bound to respect, because seconds times one million can overflow a long. I considered Math.multiplyExact and Math.addExact, but they throw ArithmeticException, which would give callers a second, unrelated failure type for what is really a value the type cannot express as a long. Instead I introduce a private constant MAX_SECONDS, computed as (Long.MAX_VALUE - 999999) / 1000000. Any seconds at or below it, times one million, plus at most 999 × 1000 + 999 = 999,999 from millis and micros, stays within a long. Seconds above it raise the same Asn1ConsVioException as negative seconds.

The range check for millis and micros now appears four times in the class. It is in decode and encode for each field, and toMicroseconds would make it six. I pull it into a private static checkRange(String, Asn1Integer). It throws Asn1ConsVioException with the given name and the field's value exactly as the inline code does. In decode and encode, each three-line if-block becomes one call with the same name string, "millis.value" or "micros.value", and it stays in the same position relative to the surrounding event calls. That position matters. In encode the check still runs after startElement and before the field is written. In decode it still runs after the INTEGER has been read and before endElement.

I do not add a constructor overload with primitive parameters. The existing three-argument constructor is called with a literal null as its third argument. An overload taking long and int would not make that ambiguous. Still, a named static factory is clearer about the zero-dropping behaviour, and it leaves the existing constructor and its semantics untouched. That constructor keeps accepting any Asn1Integer values, including ones encode will later reject, just as it does now.

Nothing about the wire format changes. decode and encode keep the same tags, the same order and the same explicit handling, and they throw the same exceptions for the same inputs. A decode of bytes carrying a millis of 1000 still fails with Asn1ConsVioException. An Accuracy with millis set to 0 by hand still fails in encode. The header comment gains a sentence about the new conversions so it keeps describing the whole class.

Tests should pin down the following. The split of 1,500,000, 1000, 999 and 0 into parts must be exact, with absent rather than zero fields. A round trip from fromMicroseconds through encode, decode and toMicroseconds must return the same total. Negative totals and negative seconds must be rejected. of must reject millis or micros of 1000 or -1 and accept 0 as absent. toMicroseconds must throw for seconds just above MAX_SECONDS and succeed for seconds equal to it with millis and micros both 999. It must also throw for a millis set directly to 0, using the name "millis.value". The existing DER tests should pass unchanged, since neither the exception types nor the names move.

One subtlety of integer division is worth a test of its own. For 1,000,999 the parts come out as seconds 1, millis 0 and micros 999, and the millis field must end up null rather than a zero Asn1Integer. Otherwise encode would throw on an object the factory itself produced, which is exactly the trap the factories exist to remove.

@@ -3,7 +3,9 @@
  * to and from BER. decode reads each field only when its tag comes next, in the fixed order
  * seconds, [0], [1], and leaves absent fields null. encode writes the present fields in reverse
  * order and then adds a SEQUENCE header when explicit is set. Both directions reject a millis or
- * micros value outside 1 to 999 with Asn1ConsVioException.
+ * micros value outside 1 to 999 with Asn1ConsVioException. of and fromMicroseconds build a valid
+ * value from plain numbers, leaving zero parts absent, and toMicroseconds turns a value back into
+ * one duration in microseconds.
  */
 package velberen;
 
@@ -53,6 +55,56 @@
 		micros = micros_;
 	}
 
+	/**
+	 * Largest seconds value that toMicroseconds accepts, chosen so that seconds times one million
+	 * plus the largest millis and micros parts still fits in a long.
+	 */
+	private static final long MAX_SECONDS = (Long.MAX_VALUE - 999999L) / 1000000L;
+
+	/**
+	 * Builds an Accuracy from its three parts. A part given as 0 is left absent, since millis and
+	 * micros may not be encoded as 0 and an absent seconds means the same as 0 seconds. Throws
+	 * Asn1ConsVioException when seconds is negative or millis or micros lies outside 0 to 999.
+	 */
+	public static Accuracy of(long seconds, int millis, int micros)
+			throws Asn1ConsVioException {
+		if (seconds < 0) {
+			throw new Asn1ConsVioException("seconds", seconds);
+		}
+		if ((millis < 0) || (millis > 999)) {
+			throw new Asn1ConsVioException("millis", millis);
+		}
+		if ((micros < 0) || (micros > 999)) {
+			throw new Asn1ConsVioException("micros", micros);
+		}
+		Accuracy accuracy = new Accuracy();
+		if (seconds != 0) {
+			accuracy.seconds = new Asn1Integer(seconds);
+		}
+		if (millis != 0) {
+			accuracy.millis = new Asn1Integer(millis);
+		}
+		if (micros != 0) {
+			accuracy.micros = new Asn1Integer(micros);
+		}
+		return accuracy;
+	}
+
+	/**
+	 * Builds an Accuracy from a whole duration in microseconds, split into seconds, millis and
+	 * micros. Parts that come out as 0 are left absent, so 0 gives an Accuracy with no field set.
+	 * Throws Asn1ConsVioException for a negative duration.
+	 */
+	public static Accuracy fromMicroseconds(long totalMicros)
+			throws Asn1ConsVioException {
+		if (totalMicros < 0) {
+			throw new Asn1ConsVioException("totalMicros", totalMicros);
+		}
+		return of(totalMicros / 1000000L,
+				(int) ((totalMicros / 1000L) % 1000L),
+				(int) (totalMicros % 1000L));
+	}
+
 	public void init() {
 		seconds = null;
 		millis = null;
@@ -129,9 +181,7 @@
 			buffer.getContext().eventDispatcher.startElement("millis", -1);
 			millis = new Asn1Integer();
 			millis.decode(buffer, false, elemLen.value);
-			if ((millis.value < 1) || (millis.value > 999)) {
-				throw new Asn1ConsVioException("millis.value", millis.value);
-			}
+			checkRange("millis.value", millis);
 			buffer.getContext().eventDispatcher.endElement("millis", -1);
 		}
 
@@ -140,9 +190,7 @@
 			buffer.getContext().eventDispatcher.startElement("micros", -1);
 			micros = new Asn1Integer();
 			micros.decode(buffer, false, elemLen.value);
-			if ((micros.value < 1) || (micros.value > 999)) {
-				throw new Asn1ConsVioException("micros.value", micros.value);
-			}
+			checkRange("micros.value", micros);
 			buffer.getContext().eventDispatcher.endElement("micros", -1);
 		}
 
@@ -171,9 +219,7 @@
 
 		if (micros != null) {
 			buffer.getContext().eventDispatcher.startElement("micros", -1);
-			if ((micros.value < 1) || (micros.value > 999)) {
-				throw new Asn1ConsVioException("micros.value", micros.value);
-			}
+			checkRange("micros.value", micros);
 			len = micros.encode(buffer, false);
 			len += buffer.encodeTagAndLength((short)128, (short)0, 1, len);
 			_aal += len;
@@ -182,9 +228,7 @@
 
 		if (millis != null) {
 			buffer.getContext().eventDispatcher.startElement("millis", -1);
-			if ((millis.value < 1) || (millis.value > 999)) {
-				throw new Asn1ConsVioException("millis.value", millis.value);
-			}
+			checkRange("millis.value", millis);
 			len = millis.encode(buffer, false);
 			len += buffer.encodeTagAndLength((short)128, (short)0, 0, len);
 			_aal += len;
@@ -205,4 +249,39 @@
 		}
 		return _aal;
 	}
+
+	/**
+	 * Returns the accuracy as one duration in microseconds, counting an absent field as 0. Throws
+	 * Asn1ConsVioException when seconds is negative or too large for the result to fit in a long,
+	 * or when millis or micros lies outside 1 to 999.
+	 */
+	public long toMicroseconds() throws Asn1ConsVioException {
+		long total = 0;
+		if (seconds != null) {
+			if ((seconds.value < 0) || (seconds.value > MAX_SECONDS)) {
+				throw new Asn1ConsVioException("seconds.value", seconds.value);
+			}
+			total = seconds.value * 1000000L;
+		}
+		if (millis != null) {
+			checkRange("millis.value", millis);
+			total += millis.value * 1000L;
+		}
+		if (micros != null) {
+			checkRange("micros.value", micros);
+			total += micros.value;
+		}
+		return total;
+	}
+
+	/**
+	 * Throws Asn1ConsVioException under the given name when a millis or micros field lies outside
+	 * 1 to 999.
+	 */
+	private static void checkRange(String name, Asn1Integer field)
+			throws Asn1ConsVioException {
+		if ((field.value < 1) || (field.value > 999)) {
+			throw new Asn1ConsVioException(name, field.value);
+		}
+	}
 }
